Every content delivery rewrites the social button label, even when the reaction count is unchanged. That costs a plural resource lookup, string formatting and a relayout of the button each time. The label should only be rebuilt when the displayed count actually changes.

Every call to setContent passes through setSocialReaction whenever an item is present. That method always calls setText on mShowSocial. For a non-zero count it first builds the label through getResources().getQuantityString with the count as both the quantity and the format argument. setText on a button with a new CharSequence generally requests a layout pass. The presenter delivers content on the first load, and probably again after the social count refresh that onStart asks for each time the screen returns. Most of those deliveries carry the same count as before, so the work is redone for an identical label.

I want the fragment to remember which count the button currently shows and return early when the new count matches. I prefer a field holding the shown count over comparing the button's current text. Comparing text would still need the quantity string to be built before the comparison, which is the cost I want to avoid. I make the field an Integer, and null means the label has not been set since the view was created. That way the first call always writes, even for 0. I store the field only after the label has been set, so if the resource lookup throws, the next call still retries.

The remembered count belongs to the view hierarchy, not to the fragment. After onDestroyView and a new onViewCreated, the inflated button starts with the layout's own label again. So onDestroyView has to clear the count together with mShowSocial. Otherwise a recreated view would keep a stale label when the next setContent carries the same count as before. A test should deliver the same item twice and check that the label is set once. It should also check that a changed count, such as 3 to 4, still updates the label, and that a rebuilt view gets its label again.

Here is an example. setContent runs twice with an item whose getSocialCount() is 3. Today that is two plural lookups and two setText calls that produce the same text. With the change, the first call writes the plural form for 3 and the second returns immediately. An item with a null social count maps to 0 in setContent. The first call writes R.string.show_social, and later zero counts skip the write.

@@ -155,6 +155,8 @@
         mWebView = null;
         mShowSocial = null;
         mLoadingHelper = null;
+        // The next button starts with the layout's label, so the shown count is forgotten too.
+        mShownSocialCount = null;
         super.onDestroyView();
     }
 
@@ -315,10 +317,20 @@
 	};
 	
     /**
+     * Count the social button currently shows, or null while its label has not been set since the
+     * view was created.
+     */
+    private Integer mShownSocialCount = null;
+
+    /**
      * Zero shows the plain label. Any other number picks a plural form and also uses the count as
-     * its format argument, so 3 selects the form for 3 and fills it with 3.
+     * its format argument, so 3 selects the form for 3 and fills it with 3. Nothing is done when
+     * the count equals the one already shown, which avoids the lookup and a relayout.
      */
     private void setSocialReaction(int nrOfReactions) {
+        if (mShownSocialCount != null && mShownSocialCount == nrOfReactions) {
+            return;
+        }
         // Set the new amount.
         if (nrOfReactions == 0) {
             mShowSocial.setText(R.string.show_social);
@@ -326,6 +338,7 @@
             mShowSocial.setText(getResources().getQuantityString(R.plurals.show_social,
                     nrOfReactions, nrOfReactions));
         }
+        mShownSocialCount = nrOfReactions;
     }
 
     /**
